When the Ken Burns view sits still there is currently no way to tell why. It might have no drawable, it might have no room once padding is taken off, or its self-scheduling animation loop might have stopped because the view was detached or hidden. Its start and end rectangles are also worked out silently, so a wrong-looking pan cannot be traced to the sizes it came from. I want debug logging under the tag "KenBurnsView", off unless that tag is enabled. It should report only changes of state, never every frame, so it costs nothing in normal use.

The view drives its own animation from onDraw. Each draw checks that there is a drawable and a positive content size. It rebuilds the start and end rectangles when the size key changes, eases a rectangle between them, sets the image matrix, and then calls postInvalidateOnAnimation if the view is attached, shown and in a visible window. If any of those conditions fails, the loop ends quietly. If the drawable is missing or the padded size is zero or negative, the whole block is skipped and super.onDraw paints a frame that is not animated. Nothing records which of these happened.

That silence matters because a stalled view has several possible causes. The activity probably sets its image after inflation. If it sets it late, or to something null, the view simply shows nothing moving. Padding larger than the view gives the same result. Detaching or hiding the view stops the loop by design, and restarting it depends on onAttachedToWindow and onVisibilityChanged calling invalidate. When someone reports that the photo does not move, these cases all look alike, and right now the only way to tell them apart is a debugger.

The rectangle setup has the same problem. setupRects works out a start rectangle with the view's aspect ratio and an end rectangle 1/MAX_ZOOM of it, pushed towards the lower right. Drawables without an intrinsic size are quietly given the view's size. If the pan looks wrong, for example if it barely moves or seems to come from the wrong image size, the four sizes and the two rectangles are exactly what someone would need to check. They are never shown.

I want logging that answers these questions and costs nothing when it is switched off. The obvious approach is a Log.d in onDraw, but that runs about sixty times a second while animating and would flood logcat. It would also build strings on every frame. So every message is tied to a change of state, and each one is wrapped in Log.isLoggable(TAG, Log.DEBUG). That way, apart from the skip reason handed to the helper, no strings are built unless someone has enabled the tag, for example with a system property. The tag "KenBurnsView" is under the 23-character limit for tags.

To report changes rather than frames I need two small pieces of diagnostic state. A boolean, looping, records whether the last draw rescheduled the next one. A string, lastSkipReason, records the last reason a frame was drawn without animating. Neither field affects what the view draws or when it invalidates. They only decide whether a message is printed.

For the loop, I take the existing condition into a local keepGoing. It is still isAttachedToWindow() && isShown() && getWindowVisibility() == View.VISIBLE, with the same short-circuit order, so the calls made and the result are the same as now. postInvalidateOnAnimation is still called exactly when the condition holds. Afterwards, if keepGoing differs from looping, I update looping and log either that the loop is running or that it stopped. The stop message includes the attached, shown and window-visibility values, so the reader can see which condition failed.

The skipped case gets an else branch on the existing size-and-drawable check. It calls a small helper with a reason: "no drawable" when getDrawable() returned null, or otherwise a message naming the padded width and height. The helper clears looping, because a skipped frame schedules nothing. It logs only when the reason differs from the last one, or when the loop had been running until then. This avoids repeating the same line on every later draw, for example on each layout pass of a view with no drawable. When a frame does animate, lastSkipReason is reset to null. A later skip for the same reason is then reported again, since it is a new event.

The rectangle rebuild already happens only when the key changes, so it is the natural place to log the sizes. I keep the fallback condition in a boolean called sizeless, so the message can say when the view's size stood in for a missing intrinsic size. The message gives the drawable size, the view size, and both rectangles via RectF.toShortString(). The first draw that fixes startTime also gets a one-line message, because that moment anchors the clock-based motion across pauses.

Two lifecycle gaps need care, or the loop messages would be wrong. A detached view receives no more draws, so looping would stay true. After reattaching, the first draw would find keepGoing equal to looping and print nothing, and the restart would be lost. So I add an onDetachedFromWindow override that calls super, clears looping and logs the detach. For the same reason, onVisibilityChanged now clears looping and logs when the visibility is anything but VISIBLE. Hidden views stop drawing, so otherwise no draw would ever report the stop. changedView may be an ancestor rather than this view, so the message states which view changed. The VISIBLE branch still calls invalidate as before, and onAttachedToWindow still calls invalidate, now with a log line first.

Take the example worked out in the setupRects comment: a 1000x500 drawable in a 400x400 view with no padding. Today the first draw silently builds a start rectangle of 250,0 to 750,500 and an end rectangle of about 437.5,62.5 to 854.2,479.2. With the tag enabled, the first draw now prints one line giving drawable 1000x500 in view 400x400, start [250.0,0.0][750.0,500.0], and the end rectangle with those values. It also prints a clock-start line and an "Animation loop running" line. The following frames print nothing until something changes.

Second example: the view has a drawable but is laid out at 0x0. Today every draw skips the block and nothing happens. Now the first such draw logs "Not animating: no room for content (0x0 after padding)". Later draws at the same size stay quiet, because the reason is unchanged and the loop was already off. If the view is later laid out at a real size, the next draw animates, logs the rectangle rebuild and the loop start, and clears the stored reason.

Nothing that callers depend on changes. The activity looks the view up with findViewById and casts it to KenBurnsView. That still works, because both constructors and the class's public surface are untouched apart from the new onDetachedFromWindow override, which keeps the superclass behaviour. The drawn output, the matrix and the invalidation calls are identical. The key hash, the easing and the rectangle maths are left alone. The header comment still describes the loop correctly.

A test should pin down that, with debug logging disabled, the sequence of postInvalidateOnAnimation calls and the image matrix are the same as before for a given drawable and size. With the tag enabled, a run of frames should produce one rebuild line, one clock line and one loop-running line, not one per frame. A null drawable drawn repeatedly should produce a single "no drawable" line. A detach followed by a reattach should log the stop and then a fresh loop-running line on the next draw.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
     private static final long DURATION = 6000;
     private static final float MAX_ZOOM = 1.2f;
+    // Debug output is off unless this tag is enabled, and is written only when the state changes.
+    private static final String TAG = "KenBurnsView";
 
     private final Matrix matrix = new Matrix();
     private final RectF startRect = new RectF();
@@ -34,6 +37,10 @@
     private final RectF viewRect = new RectF();
     private int rectsFor = 0;
     private long startTime = -1;
+    // Diagnostics only: whether the last draw requested another frame, and the last reason a
+    // frame was drawn without animating. Neither affects what is drawn.
+    private boolean looping = false;
+    private String lastSkipReason = null;
 
     public KenBurnsView(Context context) {
         this(context, null);
@@ -51,9 +58,11 @@
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (drawable != null && viewWidth > 0 && viewHeight > 0) {
+            lastSkipReason = null;
             int drawableWidth = drawable.getIntrinsicWidth();
             int drawableHeight = drawable.getIntrinsicHeight();
-            if (drawableWidth <= 0 || drawableHeight <= 0) {
+            boolean sizeless = drawableWidth <= 0 || drawableHeight <= 0;
+            if (sizeless) {
                 // Drawables with no intrinsic size, such as plain colours, are treated as exactly
                 // the size of the view.
                 drawableWidth = viewWidth;
@@ -65,6 +74,13 @@
             if (key != rectsFor) {
                 rectsFor = key;
                 setupRects(drawableWidth, drawableHeight, viewWidth, viewHeight);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilt rects for drawable " + drawableWidth + "x" + drawableHeight
+                            + (sizeless ? " (no intrinsic size, using view size)" : "")
+                            + " in view " + viewWidth + "x" + viewHeight
+                            + ": start " + startRect.toShortString()
+                            + ", end " + endRect.toShortString());
+                }
             }
 
             long now = AnimationUtils.currentAnimationTimeMillis();
@@ -72,6 +88,9 @@
                 // startTime is set only once, so the motion follows clock time across pauses
                 // rather than restarting.
                 startTime = now;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Animation clock started at " + now);
+                }
             }
             // Ping-pong between the two rectangles, easing in and out at each end.
             float t = ((now - startTime) % (2 * DURATION)) / (float) DURATION;
@@ -92,9 +111,25 @@
             matrix.setRectToRect(currentRect, viewRect, Matrix.ScaleToFit.FILL);
             setImageMatrix(matrix);
 
-            if (isAttachedToWindow() && isShown() && getWindowVisibility() == View.VISIBLE) {
+            boolean keepGoing = isAttachedToWindow() && isShown()
+                    && getWindowVisibility() == View.VISIBLE;
+            if (keepGoing) {
                 postInvalidateOnAnimation();
             }
+            if (keepGoing != looping) {
+                looping = keepGoing;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, keepGoing
+                            ? "Animation loop running"
+                            : "Animation loop stopped (attached=" + isAttachedToWindow()
+                                    + ", shown=" + isShown()
+                                    + ", windowVisibility=" + getWindowVisibility() + ")");
+                }
+            }
+        } else {
+            reportSkip(drawable == null
+                    ? "no drawable"
+                    : "no room for content (" + viewWidth + "x" + viewHeight + " after padding)");
         }
         super.onDraw(canvas);
     }
@@ -127,17 +162,57 @@
         endRect.set(endLeft, endTop, endLeft + endWidth, endTop + endHeight);
     }
 
+    /**
+     * Logs why a frame was drawn without animating, once per distinct reason, and notes that the
+     * loop is no longer requesting frames.
+     */
+    private void reportSkip(String reason) {
+        boolean wasLooping = looping;
+        looping = false;
+        if (reason.equals(lastSkipReason) && !wasLooping) {
+            return;
+        }
+        lastSkipReason = reason;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not animating: " + reason + (wasLooping ? ", animation loop stopped" : ""));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to window, restarting animation loop");
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so onDraw cannot report the loop stopping.
+        looping = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached from window, animation loop stopped");
+        }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Visible again (changed view " + changedView
+                        + "), restarting animation loop");
+            }
             invalidate();
+        } else {
+            // Hidden views are not drawn, so onDraw cannot report the loop stopping.
+            looping = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Visibility " + visibility + " (changed view " + changedView
+                        + "), animation loop stopped");
+            }
         }
     }
 }
